Password login fails for the user whenever loading the current user's profile fails, even though the credentials have just been accepted. One brief network drop at that point means typing the password again. A failed profile load after accepted credentials should get one more attempt before login is reported as failed. The screen should still receive a single final outcome, with the message of the last failure.

Password login here is a chain. When the credentials post succeeds, `onTioSuccess(LoginResp data)` does nothing except start `loginStep2`, which sends a `UserCurrReq` and forwards the result. If that request fails, its `onTioError` goes straight to `proxy.onFailure(msg)` and `proxy.onFinish()`. The proxy therefore gets the same kind of failure it would get for a login that never worked, although by then the server has accepted the password. The weak spot is that a single failed read throws away a step that has already succeeded.

I want the second step to absorb one failure by itself. Repeating the whole login would post the credentials again for no benefit, and leaving it to the presenter would mean telling it which step failed, which `onFailure` cannot express with only a message. The profile request is a plain GET, so sending it twice should be harmless. I pass the number of remaining retries as a parameter of `loginStep2` rather than keeping it in a field, so two logins started close together cannot use up each other's allowance. The allowance itself is a named constant set to 1.

Take a fetch that fails with "timeout" and would work the next time. Today the proxy gets `onFailure("timeout")` and then `onFinish()`, and the login is over. With the change, the first call has `retriesLeft` at 1, so the error branch calls `loginStep2(proxy, 0)` and returns without touching the proxy; the second response then gives `onSuccess(data)` and `onFinish()`. If the fetch fails with "timeout" and then with "server busy", the second call has `retriesLeft` at 0 and the proxy gets `onFailure("server busy")` and one `onFinish()`. The first message is dropped, which is fine because the last one describes the state the user is left in.

The early return matters: without it the proxy would hear a failure and an `onFinish` while a request is still running, and the progress dialog would go away too soon. The price is that a lasting failure takes longer to show, since two requests have to fail first. `onTioError` hands over only a string, so I cannot separate a network drop from a refusal by the server, and both get the second attempt. I retry at once instead of after a delay, because a timer would need its own cancellation. The repeated request carries the same cancel tag. It still has to be checked whether a cancelled request arrives in `onTioError`; if it does, one extra fetch could go out after the cancel, but never more than one.

The presenter builds the model with its no-argument constructor, and that keeps working since the retry count is internal. Tests should pin down three sequences: success at once sends one fetch, failure then success gives only `onSuccess` and `onFinish`, and two failures give exactly one `onFailure` with the second message, one `onFinish` and no third fetch.

@@ -19,6 +19,12 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 public class NumLockPanelModel extends NumLockPanelContract.Model {
+
+    /**
+     * How many times the profile fetch of a password login is sent again after it fails. The
+     * credentials are accepted by then, so they are not posted again.
+     */
+    private static final int USER_CURR_RETRIES = 1;
 
     public NumLockPanelModel() {
         super(false);
@@ -55,7 +61,7 @@
                 .post(new TioCallbackImpl<LoginResp>() {
                     @Override
                     public void onTioSuccess(LoginResp data) {
-                        loginStep2(proxy);
+                        loginStep2(proxy, USER_CURR_RETRIES);
                     }
 
                     @Override
@@ -70,10 +76,14 @@
 
 
     /**
-     * Second login step: loads the current user's profile and forwards it, pairing each outcome
-     * with onFinish so the presenter can dismiss its progress dialog.
+     * Second login step: loads the current user's profile and forwards it. A failed fetch is sent
+     * again while retries remain, and the proxy hears nothing of it until the final outcome. That
+     * outcome is paired with onFinish so the presenter can dismiss its progress dialog.
+     *
+     * @param proxy       receives the profile, or the message of the last failed fetch
+     * @param retriesLeft how many more times the fetch may be sent if this one fails
      */
-    private void loginStep2(final DataProxy<UserCurrResp> proxy) {
+    private void loginStep2(final DataProxy<UserCurrResp> proxy, final int retriesLeft) {
         new UserCurrReq()
                 .setCancelTag(this)
                 .get(new TioCallbackImpl<UserCurrResp>() {
@@ -85,6 +95,12 @@
 
                     @Override
                     public void onTioError(String msg) {
+                        if (retriesLeft > 0) {
+                            // The login is still running, so neither onFailure nor onFinish is
+                            // due yet.
+                            loginStep2(proxy, retriesLeft - 1);
+                            return;
+                        }
                         proxy.onFailure(msg);
                         proxy.onFinish();
                     }
